When a delivery is refused because a place on the tour has no parent, the message is only a fixed text. It does not say which place is meant, so on a tour with many orders the user has to search for it. The check also stops at the first such place, so any others would surface only one refusal at a time. The refusal should name every place concerned, each name once and in tour order, and stay readable when there are many. Which deliveries are refused, and the order of the rules, should not change.

The check in validateDeliveryLines walks the service orders and reads each place's customer type sort key. If a place has no parent and its key is 2, 3 or 4, it throws a BusinessException built only from R.string.exception_profitcenter_null. At that moment the code holds the very order that failed, yet nothing about it reaches the message. The user learns that some place lacks a parent and has to work out which one.

The second half of the problem is that the throw sits inside the loop. With two faulty places on a tour, the first ends the check and the second is never mentioned. Once the first is corrected, the next attempt is refused again with exactly the same text, which looks as though the correction had no effect. So naming only the first place would be half a solution; I want the loop to finish and then report everything it found.

I therefore collect names while looping and throw once after the loop, before the sales office comparison. That position matters: the missing parent rule still comes ahead of the course, status, assignment and agreement rules, and the condition that decides whether a place is faulty stays exactly as it is. A list without faulty places collects nothing and goes on to the later rules as it does now.

Take three orders: North with no parent and key 2, Mid with a parent and key 3, South with no parent and key 4. Today the loop throws at North with the bare resource text. With the new lines North is noted, Mid is passed over, South is noted, and the exception carries the same resource text followed by a line for North and a line for South. If North has two orders on the tour it still appears once, because the names go into a LinkedHashSet, which drops repeats and keeps the order in which they first occur. Two different places that share a name also collapse into one line; I accept that, since the user could not tell two identical lines apart anyway.

A long tour could produce a message that outgrows a dialog, so I write out at most five names and close with a count of the rest. Seven faulty places give five names and a last line reading "... (+2)"; exactly five give five names and no closing line. The count is written with symbols rather than words so that no new translated text is needed. For the same reason I append the names to the existing resource text instead of turning it into a format string: that would mean changing every translation of it along with this class.

The exception now has to be created from finished text instead of a resource id, so I use the form that takes a message and a null cause. The tour fragment calls ensureCanDeliver with its list before it calls startDelivery, and it probably just displays whatever exception it gets. It is still worth checking that nothing there looks at the resource id of this particular refusal.

One consequence of finishing the loop deserves a mention. The sort key is read before the parent check, so a place without a customer type makes the loop fail when it is reached. Today a faulty place earlier in the list hides that, because the throw comes first; afterwards the loop always gets that far. Such a tour cannot pass the check in either case, and the existing comment already states that every place needs a customer type, so I leave that requirement alone.

Tests should pin down the message for one faulty place, for two with a healthy one between them, and for a repeated place. The boundary needs both five and six names, the latter ending in "(+1)". One more case should combine a missing parent with a foreign sales office and expect the missing parent refusal, which fixes the order of the rules. A place with key 1 and no parent should still pass this rule.

@@ -36,7 +36,9 @@
 import com.sg.norsalor.ui.tour.TourFragment;
 import com.sg.norsalor.ui.vehiclerepository.VehicleRepositoryDeliveryActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepositoryDeliveryFlow {
 
@@ -51,6 +53,11 @@
      * until first needed.
      */
     private List<OrderLine> cachedRepositories;
+    /**
+     * The missing parent message writes out at most this many place names, so that it stays
+     * readable in a dialog.
+     */
+    private static final int MAX_LISTED_PLACES = 5;
 
     public RepositoryDeliveryFlow(Activity activity, Party document) {
         this.activity = activity;
@@ -70,9 +77,13 @@
     /**
      * Throws on the first failing rule, in this order: a line whose place has no parent and has
      * customer type sort key 2, 3 or 4; a course that differs from the user's sales office; status
-     * code 2; multiple assignments; an open agreement.
+     * code 2; multiple assignments; an open agreement. The first rule goes through all lines
+     * before it throws, so that its message can name every place concerned.
      */
     private void validateDeliveryLines(List<ServiceOrder> list) throws BusinessException {
+
+        // Several orders may share a place; the set names it once and keeps the list order.
+        Set<String> placesWithoutParent = new LinkedHashSet<>();
 
         for (ServiceOrder value : list) {
             // The sort key is read before the parent check, so every place needs a customer type
@@ -81,9 +92,12 @@
 
             if (value.getPlace().getParent() == null) {
                 if (type.equals("2") || type.equals("3") || type.equals("4"))
-                    throw new BusinessException(R.string.exception_profitcenter_null);
+                    placesWithoutParent.add(value.getPlace().getName());
             }
         }
+
+        if (!placesWithoutParent.isEmpty())
+            throw new BusinessException(describePlacesWithoutParent(placesWithoutParent), null);
 
         // Comparing the longValue of both ids compares the numbers rather than Long object
         // identity, so equal ids outside the small cached range still match.
@@ -97,6 +111,26 @@
             throw new BusinessException(R.string.closed_distribution_exception);
         if (stockService.hasOpenAgreement(document.getId()))
             throw new BusinessException(R.string.active_bill_is_assigned);
+    }
+
+    /**
+     * Builds the missing parent text followed by one place name per line. Names beyond
+     * MAX_LISTED_PLACES are replaced by their count. Example: seven names give five name lines
+     * and a last line "... (+2)".
+     */
+    private String describePlacesWithoutParent(Set<String> names) {
+        StringBuilder message = new StringBuilder(
+                activity.getString(R.string.exception_profitcenter_null));
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_PLACES) {
+                message.append("\n... (+").append(names.size() - listed).append(")");
+                break;
+            }
+            message.append("\n- ").append(name);
+            listed++;
+        }
+        return message.toString();
     }
 
     /**
